Several scenarios in the rules tests pass even when the plugin misbehaves, because they only check that some expected text appears somewhere in the output. A stage jump could grant a later stage's rewards too early. The lower efficiency could be written over the kept level. A completed item could level up again. The action bar could appear on the wrong break. An old count could leak into a new evolution. The menu's last page could still offer a "next" button. The tests should also fail when output that must not appear shows up, and when the action bar appears on the wrong break.

The shared helper `assertSeen` checks every expected fragment with `seen.contains(line)`. That makes each scenario a presence check and nothing more. A test passes as long as the right sentences are somewhere in the output, even if wrong ones sit next to them. For a plugin whose job is to decide when an item levels up, which rewards it gets and when the action bar shows, the wrong extra output is exactly the regression these tests exist to catch.

In the stage-jump scenario the first single break must reach only level 1. Nothing stops a broken threshold check from announcing level 2 or 3 in that same run. The assertion on "evoluiu para o nivel 1! ..." would still pass. On the second break the inventory line is matched as one fragment with efficiency 3. An item that carried both an efficiency 3 and an efficiency 2 entry would not pass as that whole line. But I want the rule "the lower level never lands on the item" stated directly, so I also require that "{minecraft:efficiency 2}" is absent. The comment "Breaking after the last stage only reports completion" is not enforced either. Today a further "evoluiu" message after completion goes unnoticed, and I check for that now as well.

The action-bar interval check is the sharpest gap. The config sets `actionbar-a-cada-blocos: 3`, and the test runs "break 3" and counts one action bar. Take an implementation that shows the bar on the first break of each group of three, i.e. on breaks 1, 4, 7. It also yields exactly one action bar in those three breaks. It does not read "3/50" in that case, so the fragment check rejects it. But an implementation that shows the bar on break 1 with a stale or miscounted number would slip through in other forms. I split the run: "break 2" must produce no "[actionbar]" at all, and the following single "break" must produce exactly one, reading "[actionbar] Picareta de Ferro 3/50". The existing count and fragment assertions stay, applied to the third break only. The pickaxe in slot 1 is still at 0 going in, because the creative and spectator breaks earlier gave no progress. So three survival breaks land on 3/50 either way.

For an item re-tagged under a new evolution, the test shows "Outra: 0/10" and then "[actionbar] Outra 1/10". Those fragments are fine. A bug that copied the old count of 3 across and also printed it somewhere would still pass. I add the negative side: neither "Outra: 3/10" nor "Outra 4/10" may appear in that run.

The menu scenario has the most loose ends. Page 2 is checked for its slot 0 and slot 2 entries and a bare "Pagina 2 de 2". It is never checked that the label sits in slot 13 as the leading comment describes, nor that the last page lacks "Proxima pagina". The only negative check is `assertFalse(second.contains("Tridentes") || second.contains("[menu] 3:"))`. That catches slot 3 but not a category leaking into slots 4 to 8. After "click 9" only Tridentes at slot 4 is verified. A back button that went to a wrong page showing Tridentes would not be noticed. I pin the label to "[menu] 13: BOOK \"Pagina 2 de 2\"" and reject "Proxima pagina" and slots 3 through 8 on page 2. On the return I require "Pagina 1 de 2" at 13, the next arrow at 17, and no "Pagina anterior".

I could rewrite `assertSeen` to demand whole lines or ordered output instead. But the progress fragments such as "Picareta de Ferro: 0/50" are deliberately partial. An exact equality in the file shows that the full line continues with the percentage, level and next reward. Forcing whole lines would mean inventing output for items whose full text the file never states. Ordering is similarly unspecified for the menu and chat lines. A separate negative helper sharpens the checks without guessing at formats. It is the mirror image of `assertSeen`: it loops over the given texts, calls `assertFalse(seen.contains(text), ...)` and prints the whole output on failure, in the same lazy-message style.

I need to check a few substring traps. "[menu] 3:" must not match the label line "[menu] 13: BOOK ...". It does not, because the space precedes "13" and the pattern needs "] 3:". Likewise "[menu] 8:" cannot match any two-digit slot in a size-18 menu. The arrow at "[menu] 9:" is outside the rejected range. "{minecraft:efficiency 2}" cannot match the kept-enchantment notice "minecraft:efficiency 3 > 2", because that notice has no brace and "efficiency" is followed by "3". "evoluiu" is a fair ban after completion because the level-up announcements use it.

Take the interval case concretely. Under the present lines, a plugin that shows "[actionbar] Picareta de Ferro 3/50" after break 1 (progress already miscounted to 3) and nothing after breaks 2 and 3 gives one action bar containing the expected text, so the test passes. Under the new lines the "break 2" run contains "[actionbar]" and the negative check fails. In the menu, under the present lines, a page 2 that still shows "[menu] 17: ARROW \"Proxima pagina\"" passes. Under the new lines it fails on "Proxima pagina".

Nothing outside this test class changes. Every existing positive assertion stays as strict as before or becomes stricter. The one removed `assertFalse` is replaced by a check that covers both of its conditions and more. What the sharpened tests pin down is this: stages fire only at their thresholds, and lower enchantments never land on the item. A completed item reports only completion, and the action bar fires on the Nth break. A re-tagged item starts from zero, and pagination shows exactly the navigation each page needs.

@@ -25,6 +25,12 @@
         }
     }
 
+    private static void assertNotSeen(String seen, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(seen.contains(text), () -> "did not expect <" + text + "> in:\n" + seen);
+        }
+    }
+
     @Test
     void severalStagesAtOnceKeepHigherEnchantment() throws Exception {
         StandIn.write(root, "evolucoes/t/golden_pickaxe.yml", """
@@ -44,13 +50,21 @@
                       - enchantment: fortune
                 """);
         StandIn server = StandIn.start(root);
-        assertSeen(server.run("hold golden_pickaxe", "break"), "evoluiu para o nivel 1! Recompensas: Efficiency 3");
-        assertSeen(server.run("break", "inv", "/evolutivos progresso"), "evoluiu para o nivel 3! Recompensas: Fortune 1",
+        String first = server.run("hold golden_pickaxe", "break");
+        assertSeen(first, "evoluiu para o nivel 1! Recompensas: Efficiency 3");
+        // One block only reaches the first stage.
+        assertNotSeen(first, "evoluiu para o nivel 2", "evoluiu para o nivel 3");
+        String second = server.run("break", "inv", "/evolutivos progresso");
+        assertSeen(second, "evoluiu para o nivel 3! Recompensas: Fortune 1",
                 "Encantamentos com nivel maior foram mantidos: minecraft:efficiency 3 > 2",
                 "[inv] 1: GOLDEN_PICKAXE {minecraft:efficiency 3} {minecraft:unbreaking 1} {minecraft:fortune 1}",
                 "Golden Pickaxe esta completo! Nivel 3/3 com 2 de progresso.");
+        // The lower efficiency of the second stage never lands on the item.
+        assertNotSeen(second, "{minecraft:efficiency 2}");
         // Breaking after the last stage only reports completion.
-        assertSeen(server.run("break"), "[actionbar] Golden Pickaxe completo! Nivel 3/3");
+        String done = server.run("break");
+        assertSeen(done, "[actionbar] Golden Pickaxe completo! Nivel 3/3");
+        assertNotSeen(done, "evoluiu", "Recompensas");
     }
 
     @Test
@@ -62,10 +76,12 @@
         // A sword gains no progress from breaking blocks.
         assertSeen(server.run("slot 2", "hold iron_sword", "break", "/evolutivos progresso"), "Espada de Ferro: 0/20");
 
-        // With the action bar every 3 blocks, three breaks show it once.
+        // With the action bar every 3 blocks, the first two breaks show nothing and the third shows
+        // it once.
         server.write("config.yml", "evolucao:\n  actionbar-a-cada-blocos: 3\n");
         server.run("evolutivosadmin recarregar", "slot 1");
-        String seen = server.run("break 3");
+        assertNotSeen(server.run("break 2"), "[actionbar]");
+        String seen = server.run("break");
         assertEquals(1, seen.split("\\[actionbar]", -1).length - 1, seen);
         assertSeen(seen, "[actionbar] Picareta de Ferro 3/50");
 
@@ -87,7 +103,10 @@
         server.write("evolucoes/x/outra.yml", "item: golden_pickaxe\ndisplay-name: Outra\nevolutions:\n  - required: 10\n");
         // An item tagged for a removed evolution restarts at 0 under the new evolution for its
         // material.
-        assertSeen(server.run("evolutivosadmin recarregar", "/evolutivos progresso", "break"), "Outra: 0/10", "[actionbar] Outra 1/10");
+        String restarted = server.run("evolutivosadmin recarregar", "/evolutivos progresso", "break");
+        assertSeen(restarted, "Outra: 0/10", "[actionbar] Outra 1/10");
+        // Nothing of the old count of 3 carries over.
+        assertNotSeen(restarted, "Outra: 3/10", "Outra 4/10");
     }
 
     @Test
@@ -103,10 +122,16 @@
                 "[menu] 17: ARROW \"Proxima pagina\"");
         assertFalse(first.contains("Pagina anterior"), first);
         String second = server.run("click 17");
-        assertSeen(second, "[menu] 0: DIAMOND_SHOVEL \"Pas\"", "[menu] 2: DIAMOND_PICKAXE \"Picaretas\"", "Pagina 2 de 2",
-                "[menu] 9: ARROW \"Pagina anterior\"");
-        assertFalse(second.contains("Tridentes") || second.contains("[menu] 3:"), second);
-        assertSeen(server.run("click 9"), "[menu] 4: TRIDENT \"Tridentes\"");
+        assertSeen(second, "[menu] 0: DIAMOND_SHOVEL \"Pas\"", "[menu] 2: DIAMOND_PICKAXE \"Picaretas\"",
+                "[menu] 13: BOOK \"Pagina 2 de 2\"", "[menu] 9: ARROW \"Pagina anterior\"");
+        // The last page has no next button, and slots 3-8 stay empty because Tridentes is fixed to
+        // page 1.
+        assertNotSeen(second, "Tridentes", "Proxima pagina", "[menu] 3:", "[menu] 4:", "[menu] 5:", "[menu] 6:", "[menu] 7:",
+                "[menu] 8:");
+        String back = server.run("click 9");
+        assertSeen(back, "[menu] 4: TRIDENT \"Tridentes\"", "[menu] 13: BOOK \"Pagina 1 de 2\"",
+                "[menu] 17: ARROW \"Proxima pagina\"");
+        assertNotSeen(back, "Pagina anterior");
     }
 
     @Test
